A placement policy carries secondary minimum distances for the top of the stream and for the gap between ads, but code holding a policy can only see them in its printed text, and code building one cannot set them directly.

Make both secondary distances readable from a policy and settable on the builder. A secondary distance nobody has set should read as the matching primary distance, not as zero, while an explicit zero must be kept. Callers should also be able to ask whether any secondary distance was set. Primary distances and the printed text stay as they are.

The policy stores four numbers but offers only two of them. The comment above the getters says so directly: only the primary values have getters, and the secondary ones appear only in toString. The builder is uneven in the same way, since its comment says secondary values can come only through fill or merge. So a secondary distance can be configured, merged and printed, yet no code can use it to place an ad without parsing a debug string.

The smallest answer would be two getters that return the raw fields, but that sets a trap. The printed text shows those fields as they are stored, so a policy that never received a secondary value prints ts=0 and is=0. A getter returning that zero would tell a caller to start ads at position zero with no gap, when the truth is that nobody expressed an opinion.

The trap matters because of how distances are used. The ad manager already takes the primary top distance, subtracts one to get a starting index, and divides an offset from that index by what is probably the interval. Feed raw zeros into the same arithmetic and the start becomes -1 and the divisor may well become zero, which in integer arithmetic throws. Any caller moving to the secondary distances would have to invent its own rule for unset values, and two callers could easily invent different ones.

The record already knows the difference between unset and zero. Each setter raises a mask bit, 8 for the secondary top and 0x10 for the secondary between, so a clear bit means the value was never given. I use that bit to choose: if it is set, the secondary field is returned, otherwise the matching primary field. Testing the value against zero would be shorter, but it would silently discard an explicit zero, and the mask exists so that this kind of guess is unnecessary.

I make the choice when the value is read, not when it is written. The alternative is to copy the primary value into the secondary field whenever the primary is set, or once at build time. Going through the secondary setter to do that would raise its bit, and merge would then treat a copied number as an explicit one and lay it over a real secondary value from an earlier policy. Resolving on read leaves the stored record honest and needs no change to how merging works.

The example in the merge comment shows the effect. A record has top 3 and between 2, and an override sets only between to 5, giving top 3 and between 5. Neither side set a secondary value, so today the printed text ends with ts=0 and is=0 and there is no getter to call. With the new getters the secondary top reads 3 and the secondary between reads 5, the merged figure and not the earlier 2. I add a sentence to that comment because the behaviour follows from the merge and is easy to miss.

A second example covers the explicit case. Take a builder given top 3, between 7 and a secondary top of 0, with the secondary between left alone. At present the builder has no method for that third value. Afterwards the policy answers 0 for the secondary top, because bit 8 is raised, and 7 for the secondary between, because bit 0x10 is clear. The two distances fall back independently, which suits a record that tracks each field with its own bit. Treating them as an all-or-nothing pair would throw away a valid partial configuration.

Fallback hides one fact: a caller reading 3 cannot tell whether it was configured or inherited. Usually that is the point, but a caller deciding whether to lay out a secondary stream differently at all needs to know. Comparing secondary with primary does not answer it, since someone may deliberately set both to the same number. So I add hasSecondaryDistances, which is true when either secondary bit is raised. One question for the pair seems enough; a separate one per field would enlarge the public surface without an obvious use.

On the builder I add the two missing setters with the same shape as the existing ones: pass the value to the record and return the builder so calls chain. They go through the record's own setters, which raise the bits, so a value set this way should merge exactly like one that arrived from configuration. I add no range check, because the primary setters accept any int and a stricter rule on only half the fields would be surprising.

The printed text stays exactly as it is. It would be possible to print the resolved numbers, but then the text would no longer show what was actually stored, and anyone comparing logs would see different output for the same policy. The cost is that an unset secondary distance prints as 0 while its getter returns the primary value, so I state that above toString. The two comments that say secondary values lack getters and setters also become false and have to be rewritten.

Existing callers are unaffected: the primary getters and setters keep their names, signatures and results, and everything else is additional. A policy with nothing set at all answers 0 for the secondary distances too, because the primary fields it falls back to hold 0. That is consistent, and I see no reason to make up a default here.

Tests should pin down the fallback for each distance separately, an explicit zero surviving it, and the merged case where only a primary value is overridden. They should also check that an explicit secondary value survives a merge with an override that sets only primary values, that hasSecondaryDistances is false for a primary-only policy and true when just one secondary value is set to 0, and that the printed text still shows the stored zeros for a primary-only policy.

@@ -15,7 +15,8 @@
 public class AdUnitPlacementPolicy extends AdPolicy {
     /**
      * Each setter writes its field and raises one mask bit: 2 for top, 4 for between, 8 for
-     * secondary top, 0x10 for secondary between.
+     * secondary top, 0x10 for secondary between. A clear secondary bit means that the primary field
+     * stands in when the secondary value is resolved.
      */
     static final class PlacementPolicyData implements Cloneable {
 
@@ -37,7 +38,8 @@
         /**
          * Copies only the fields whose bit is set in override. Example: this record has top 3 and
          * between 2, and override set only between to 5 (mask 4), so the result is top 3, between
-         * 5. The setters also raise the bits in this record.
+         * 5. The setters also raise the bits in this record. A secondary field set on neither side
+         * keeps its bit clear, so it resolves to the merged primary value.
          */
         protected void merge(PlacementPolicyData override) {
             if (override == null) {
@@ -101,6 +103,28 @@
             minDistanceBetweenAdsSecondary = value;
             mask |= 0x10;
         }
+
+        /**
+         * True once either secondary field was set, even if it was set to 0.
+         */
+        protected boolean hasSecondary() {
+            return (mask & (8 | 0x10)) != 0;
+        }
+
+        /**
+         * The bit decides, not the value, so an explicit 0 is returned as 0. The choice is made on
+         * each read and therefore follows a primary value that is set or merged later.
+         */
+        protected int resolveMinDistanceFromTopSecondary() {
+            return (mask & 8) != 0 ? minDistanceFromTopSecondary : minDistanceFromTop;
+        }
+
+        /**
+         * Works like the top distance, but on its own bit, so each distance falls back alone.
+         */
+        protected int resolveMinDistanceBetweenAdsSecondary() {
+            return (mask & 0x10) != 0 ? minDistanceBetweenAdsSecondary : minDistanceBetweenAds;
+        }
     }
 
 
@@ -136,7 +160,7 @@
     }
 
     /**
-     * Only the primary values have getters. The secondary values appear only in toString.
+     * The primary values. The secondary getters fall back to them.
      */
     public int getMinDistanceFromTop() {
         return data.minDistanceFromTop;
@@ -146,6 +170,33 @@
         return data.minDistanceBetweenAds;
     }
 
+    /**
+     * True if at least one secondary distance was set. If it is false, both secondary getters
+     * return the primary values.
+     */
+    public boolean hasSecondaryDistances() {
+        return data.hasSecondary();
+    }
+
+    /**
+     * The secondary minimum position before the first ad, or the primary one if no secondary value
+     * was set.
+     */
+    public int getMinDistanceFromTopSecondary() {
+        return data.resolveMinDistanceFromTopSecondary();
+    }
+
+    /**
+     * The secondary minimum distance between ads, or the primary one if no secondary value was set.
+     */
+    public int getMinDistanceBetweenAdsSecondary() {
+        return data.resolveMinDistanceBetweenAdsSecondary();
+    }
+
+    /**
+     * Prints the stored fields, so a secondary value that was never set shows as 0 here although
+     * its getter returns the primary value.
+     */
     @Override
     public String toString() {
         return "{AUPP[t=" + data.minDistanceFromTop + ",i=" + data.minDistanceBetweenAds
@@ -206,8 +257,8 @@
         }
 
         /**
-         * The builder has setters only for the primary fields, so secondary values can come only
-         * through fill or merge.
+         * A primary value also serves as the secondary one until a secondary value is set, by its
+         * own setter or through fill or merge.
          */
         public Builder setMinDistanceFromTop(int value) {
             buildData.setMinDistanceFromTop(value);
@@ -218,5 +269,19 @@
             buildData.setMinDistanceBetweenAds(value);
             return this;
         }
+
+        /**
+         * Any value given here counts as set, including 0, and ends the fallback to the primary
+         * value for this distance only.
+         */
+        public Builder setMinDistanceFromTopSecondary(int value) {
+            buildData.setMinDistanceFromTopSecondary(value);
+            return this;
+        }
+
+        public Builder setMinDistanceBetweenAdsSecondary(int value) {
+            buildData.setMinDistanceBetweenAdsSecondary(value);
+            return this;
+        }
     }
 }
